A zzad message can be parsed and written back out, but nothing outside the class can read what it holds. Both the repeated zzz entries of field 1 and the long in field 2 are private and have no accessors. Anyone who parses one through m() gets an object whose contents they cannot inspect. The message should let callers read the field-1 entries (the whole list, the count and a single entry by position) and the field-2 value. This should not change how the message parses, sizes or serializes.

The message keeps its two fields in private members. Field 1 lives in h, a ProtobufList of zzz, and field 2 lives in i, a long. The class exposes l(), which returns the default instance, and m(), which returns the parser. Everything else is the dispatch method, the size computation and the writer. A caller can therefore turn bytes into a zzad and turn it back into bytes, but cannot learn anything that was in those bytes. The builder does not help, because its own comment says it declares no setters. For a message whose purpose is to carry data, this is a real gap in the class rather than a style concern.

The read side belongs in the message itself. I plan four instance methods. getEntryList returns the field-1 entries. getEntryCount returns how many there are. getEntry(int index) returns one entry. getValue returns field 2. These names are new and other code will call them by name, so I want them plain and stable. The existing one-letter methods stay as they are, because other code probably depends on l() and m().

The entry list can be returned directly rather than copied. The MAKE_IMMUTABLE case freezes h, and the parser probably triggers that step on every message it returns. A parsed or default instance should therefore hand out a list that rejects changes, so callers cannot alter the message through it. Copying on every call would cost allocation for no real safety gain. I will say in the doc comment that the list is unmodifiable once the message is immutable, and avoid promising more than that. The new import of java.util.List is only for the return type. ProtobufList already implements it.

Adding setters to the builder is the other direction the code suggests. I am leaving it out on purpose. A setter would have to go through the base builder's copy-on-write step and its working instance. This file never calls either, so I would be guessing at members of the base class. The request is also about reading. Populating messages by hand is a separate piece of work, and the builder comment stays true as written.

Field 2 has one subtlety worth documenting. The size computation skips i when it equals 0, the writer emits it only when it is non-zero, and the visitor treats 0 as absent. As a result, a message parsed from bytes with no field 2 and one parsed from bytes with field 2 set to 0 are indistinguishable. getValue returns 0 in both cases. I will state this in the getter's comment and extend the field comment on i to mention it, so nobody expects a presence check that the message cannot support. The field comment on h will point to the three list accessors and repeat that entries keep wire order.

Here are two examples. The bytes 0x10 0x2A parse as tag 16, field 2 as a varint, followed by 42. Today that 42 sits in i with no way to reach it. With the accessors, getValue returns 42 and getEntryCount returns 0. The bytes 0x0A 0x00 0x0A 0x00 are two occurrences of tag 10, each with an empty zzz. Today h ends up with two elements that nobody can see. With the accessors, getEntryCount returns 2, getEntry(0) and getEntry(1) return those two entries in that order, and getValue returns 0.

The edge cases come from the list itself. getEntry with an index outside 0 to getEntryCount() minus one throws whatever the underlying list throws, most likely IndexOutOfBoundsException. I will not wrap that. On the default instance returned by l(), every accessor gives the empty or zero answer. None of the parse, visit, size or write paths change, so c() and the serialized bytes stay byte-for-byte the same. I will also mention the accessors in the header comment, which currently lists everything the class offers.

A test should parse the two byte sequences above through m() and check the values given there. It should check that getEntryList on a parsed message rejects an add. It should also check that serializing the parsed message reproduces the input bytes. That confirms that exposing the fields left the wire format alone.

@@ -4,7 +4,8 @@
  * new instances, builders, visiting for merges, parsing from a CodedInputStream, and the lazily
  * built parser. c() computes the encoded size and a(CodedOutputStream) writes the fields, both in
  * field-number order and under the same skip rules. One static default instance, j, backs the
- * builder, l() and the parser.
+ * builder, l() and the parser. Read accessors expose both fields to callers; the builder still
+ * sets neither of them.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class zzad extends GeneratedMessageLite<zzad, zzad.zza> implements zzae {
     /**
@@ -32,11 +34,12 @@
     private int g;
     /**
      * Field 2 is treated as unset when it is 0: c() does not count it and the writer does not emit
-     * it.
+     * it. getValue() therefore reports 0 both when the field was absent and when it was 0.
      */
     private long i;
     /**
-     * Field 1 holds zzz messages, and each element is written as its own field-1 entry.
+     * Field 1 holds zzz messages, and each element is written as its own field-1 entry. The
+     * entries are read through getEntryList(), getEntryCount() and getEntry(int) in wire order.
      */
     private Internal.ProtobufList<zzz> h = GeneratedMessageLite.j();
 
@@ -53,6 +56,30 @@
 
     public static Parser<zzad> m() {
         return j.g();
+    }
+
+    /**
+     * Returns the field-1 entries in the order they were read. Once the message has been made
+     * immutable the list rejects changes, so callers cannot alter the message through it.
+     */
+    public List<zzz> getEntryList() {
+        return h;
+    }
+
+    public int getEntryCount() {
+        return h.size();
+    }
+
+    public zzz getEntry(int index) {
+        return h.get(index);
+    }
+
+    /**
+     * Returns field 2, or 0 when it is unset. A 0 is never written, so an absent field and a field
+     * set to 0 cannot be told apart.
+     */
+    public long getValue() {
+        return this.i;
     }
 
     @Override
